The Compose search helpers can only find things by their text. An icon button that carries just a content description, which is all a screen reader has to announce for it, cannot be waited for or tapped, so the tests have no way to exercise such controls through this kit. Please let a test list the content descriptions that Compose shows, wait for one, and tap the control it belongs to. Lists often repeat the same icon on each row, so a test must be able to say which one it means. Existing text-based helpers must keep behaving as they do.

The kit reads a Compose node through a single property. The private `texts()` extension maps `SemanticsProperties.Text` to strings, and `composeTexts`, `composeShows` and `composeTap` all build on it. An icon usually has no `Text` at all; its name sits in `SemanticsProperties.ContentDescription`, which nothing in these lines reads. Such a node therefore contributes nothing to the listing, even though a screen reader would announce it.

Take an icon button described as "Search", with that word nowhere else on the screen. Today `composeTap("Search")` starts with `composeShows`, which waits for a text containing "Search", finds none and fails with a message that begins `"Search" not shown:`. The click action is there on the button, but the helper never reaches it.

The shortest fix would be to add descriptions to `composeTexts`, so that the existing helpers find them. I decide against that. `composeTexts` returns a list that tests may compare or count, and `composeShows` matches by containment, so a description such as "Search feeds" would begin to satisfy a wait for the text "Search". A check that fails today could then pass without the text being on screen. Descriptions get their own listing, `composeDescriptions`, and their own wait and tap, so the text helpers return what they return now.

The wait, `composeDescribes`, compares the whole description instead of looking for a part of it. `composeShows` accepts a part, but `composeTap` then demands an exact text, so a partial match can pass the wait and still leave no node to tap. For descriptions, the wait and the tap both use equality, and they agree on what counts as found. When the wait fails, its message lists the descriptions and then the texts, because a likely mistake is to look for a visible label as though it were a description.

Repeated icons need a little more. If three rows each have an icon described as "More", the first match alone would make the second and third unreachable. `composeTapDescribed` therefore takes `nth`, counted from 0, and waits for `nth + 1` nodes before it picks one. With `nth = 2` it waits until three nodes are described as "More" and takes the third in the order that `nodes` yields them. With the default of 0 it waits for one and takes the first. I considered choosing the icon by a text beside it, but a plain row layout need not have a semantics node of its own, so the tree may not tell which text and icon belong together. A position is cruder but predictable.

The description is often on the icon itself, while the click action is on the button around it. `composeTap` already handles this for text by climbing through `parent` until a node has `SemanticsActions.OnClick`. I move that climb, the invocation and the short wait after it into a private `click`, which both taps share. It begins at the node itself and stops at the first one with the action, exactly as the loop does, and `composeTap` still passes its own message, `nothing clickable shows`, followed by the text. Since the loop no longer reassigns `node` there, the variable becomes a `val`.

Some limits are deliberate. `composeDescriptions` covers Compose nodes only, so a content description set on a hosted Android view is left out, and its comment says so. Blank descriptions are dropped, as blank texts are. A described image with no clickable ancestor passes the wait and then fails in `click` with a message naming the description, which is the right outcome for a tap that cannot happen.

Tests for the kit should pin down three things. An icon button with a description and no text can be tapped, and its handler runs once. With several equal descriptions, `nth` reaches the intended one, and asking for one more than exist fails in the wait. Finally, `composeTexts` for a screen with described icons still contains no description, which guards the separation that the design relies on.

@@ -30,24 +30,55 @@
 private fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** What a screen reader says for a node that has no text, such as an icon. */
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** The texts that Compose shows in [activity], with those of the views it hosts (markdown text is a TextView). */
 fun composeTexts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }.filter { it.isNotBlank() } + visibleTexts(activity)
+
+/** The content descriptions of the Compose nodes in [activity], as icons have; those of the views it hosts are left out. */
+fun composeDescriptions(activity: Activity): List<String> = nodes(activity).flatMap { it.descriptions() }.filter { it.isNotBlank() }
 
 /** Waits until Compose in [activity] shows [text]; fails listing what it shows. */
 fun Activity.composeShows(text: String) =
     check(waitUntil { composeTexts(this).any { text in it } }) { "\"$text\" not shown: ${composeTexts(this)} ${nodes(this).map { "${it.boundsInWindow}${it.texts()}" }}" }
 
+/**
+ * Waits until Compose in this activity has at least [times] nodes described exactly as [description];
+ * fails listing the descriptions and the texts it has.
+ */
+fun Activity.composeDescribes(description: String, times: Int = 1) =
+    check(waitUntil { composeDescriptions(this).count { it == description } >= times }) {
+        "\"$description\" not described $times time(s): ${composeDescriptions(this)} ${composeTexts(this)}"
+    }
+
 /** Taps the Compose node that shows [text] (or the clickable node holding it). */
 fun Activity.composeTap(text: String) {
     composeShows(text)
-    var node: SemanticsNode? = nodes(this).firstOrNull { n -> n.texts().any { it == text } } ?: textView(window.decorView, text)?.let { view ->
+    val node: SemanticsNode? = nodes(this).firstOrNull { n -> n.texts().any { it == text } } ?: textView(window.decorView, text)?.let { view ->
         // A text in a hosted view: the innermost clickable node over its middle.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val middle = Offset(at[0] + view.width / 2f, at[1] + view.height / 2f)
         nodes(this).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.contains(middle) }
     }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    checkNotNull(node) { "nothing clickable shows \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
+    click(node) { "nothing clickable shows \"$text\"" }
+}
+
+/**
+ * Taps the Compose node described as [description] (or the clickable node holding it), as an icon button is.
+ * Where several have the same description, as the rows of a list may, [nth] picks one, counted from 0.
+ */
+fun Activity.composeTapDescribed(description: String, nth: Int = 0) {
+    composeDescribes(description, nth + 1)
+    val node = nodes(this).filter { description in it.descriptions() }.getOrNull(nth)
+    click(node) { "nothing clickable is described as \"$description\"" }
+}
+
+/** Clicks [node], or the nearest clickable node holding it; fails with [message] if there is none. */
+private fun click(node: SemanticsNode?, message: () -> String) {
+    val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    checkNotNull(clickable, message).config[SemanticsActions.OnClick].action!!.invoke()
     waitUntil(1) { false }
 }
 
